The permission checks for UPLOAD and CREAT_FOLDER are written out twice: once inside the file-based checkoutAuthFile and again in the file-less overload. A comment even warns that both copies must be changed together. That is an easy place for the two answers to drift apart, since a key or space code fixed in one copy would not be fixed in the other. I want a single definition of how these two operations map a space code to a permission lookup, used by both overloads. Results must not change for any operation, space code or argument combination callers pass today.

Today the four-argument checkoutAuthFile handles UPLOAD and CREAT_FOLDER with their own inner switches. Each switch looks up "PUB_UPLOAD" or "PUB_CREATEFOLDER" with containAuth for space 1232. It returns true for 1233. It looks up "GRO_UPLOAD" or "GRO_CREATEFOLDER" with containGroupAuth for 1235. Any other space breaks out and falls to the final return false. The two-argument overload contains exactly the same two inner switches, character for character. The comment above the cases in the four-argument method says the keys are shared with the file-less overload and that both must change together. That is the weakness: the same mapping lives in two places and only a comment keeps them in sync.

The cause is simply that the overload is a copy rather than a shared piece. The two-argument version is the natural owner of these two operations, because they never use the file. Its own javadoc says it gives the same answer as the four-argument version for them. So I make the four-argument method hand UPLOAD and CREAT_FOLDER over to the two-argument one. The two cases fall through into a single return checkoutAuthFile(operation, space). Once that is done, there is no second copy to keep in line.

In the two-argument overload I go one step further. The space switch has the same shape for both operations: PUB_ plus a name in the user list for 1232, true for 1233, GRO_ plus the same name in the group list for 1235, and false otherwise. I pull that into a private static helper, checkoutAuthSpace(name, space), with an explicit default returning false. The overload's cases then become one-line returns passing "UPLOAD" and "CREATEFOLDER". The concatenation produces exactly "PUB_UPLOAD", "GRO_UPLOAD", "PUB_CREATEFOLDER" and "GRO_CREATEFOLDER". Those are the literals used today, so the exact-match lookups in PublicResource see the same strings. The helper is private, so no caller can come to depend on it.

I considered also routing the six owner-split operations (DOWNLOAD, MOVE, COPY, RENAME_FILE, RENAME_FOLDER, DELETE_FILE) through the helper, with a suffix of _OWNER or _OTHER. The key scheme would allow it, since every one of those keys follows the same PUB_/GRO_ prefix pattern. But that is a much larger rewrite of literals that the file explicitly warns must match stored entries exactly. It also is not the duplication the comment calls out. I keep it out of this step so the change stays reviewable. The helper is shaped so it could absorb those cases later.

One ordering detail matters. In the four-argument method, isMyCreate is computed before the switch, from fileInfo.getCreateMemberId() compared with the stored user id. That line stays where it is. So UPLOAD and CREAT_FOLDER through the four-argument entry point still need a non-null fileInfo with a non-null creator id, exactly as today. Moving the delegation above that line would quietly turn a NullPointerException into a normal answer. That is a behaviour change nobody asked for. Likewise a null operation still throws at the outer switch, before any delegation happens.

Take an example: UPLOAD, with any valid file, in space 1235. Today the four-argument method reaches its own inner switch and returns containGroupAuth("GRO_UPLOAD"). With the new code it delegates to the overload, which calls checkoutAuthSpace("UPLOAD", 1235). That returns containGroupAuth("GRO_" + "UPLOAD"), the same lookup. A second example: CREAT_FOLDER in space 1234. Today neither overload has a case for 1234, so the inner switch breaks and the method returns false. Now the helper's default returns false, and the overload returns that directly. Space 1233 returns true on both paths.

Comments need care. The comment over the UPLOAD and CREAT_FOLDER cases must now say that these cases take their keys from the file-less overload, rather than warning to change both. The note on the DOWNLOAD case says that each operation repeats the inner switch with no default. After this change that is true only of the owner-split operations, so I narrow it to them. The two-argument javadoc should say that the four-argument version hands these operations to it, which is why the answers agree. The helper gets its own javadoc describing the space mapping. The four-argument method's summary javadoc about spaces 1232, 1233 and 1235 stays accurate as it is.

Callers are unaffected. The presenter calls checkoutAuthFile("UPLOAD", typeCode) and checkoutAuthFile("CREAT_FOLDER", typeCode) through the two-argument form. It uses the four-argument form only for DOWNLOAD, MOVE, COPY, DELETE_FILE and the two renames. None of those signatures or results change, and the public constants are untouched. checkoutAuthGroup is not involved at all.

A test should pin down both overloads for UPLOAD and CREAT_FOLDER across spaces 1232, 1233, 1235 and an unlisted one. It should set up PublicResource with and without the relevant PUB_ and GRO_ keys. It should assert that the four-argument and two-argument results match in every case. It should also check that UPLOAD through the four-argument form with a null fileInfo still throws, so the ordering guarantee is not lost later. A spot check on one owner-split operation, such as DELETE_FILE in 1232 for owner and other, guards against accidental fallout in the untouched cases.

Overall the file loses one of its two copies of the upload and folder mapping. The remaining one lives in a single helper, and the warning comment that compensated for the duplication can state a fact instead of a rule.

@@ -47,8 +47,8 @@
         // with no case leaves the switch and reaches the final return false.
         switch (operation) {
             case DOWNLOAD:
-                // Each operation repeats this inner switch with no default, so a space outside the
-                // three listed reaches the break and the method returns false. Example: DOWNLOAD
+                // Each owner-split operation repeats this inner switch with no default, so a space
+                // outside the three listed reaches the break and the method returns false. Example: DOWNLOAD
                 // in space 1235 on a file created by someone else returns
                 // containGroupAuth("GRO_DOWNLOAD_OTHER").
                 switch (space) {
@@ -106,28 +106,11 @@
                         }
                 }
                 break;
-            // UPLOAD and CREAT_FOLDER use one key per space with no owner split, the same keys as
-            // the file-less overload below; change both together.
+            // UPLOAD and CREAT_FOLDER use one key per space with no owner split; the file-less
+            // overload below holds those keys, so both versions give the same answer.
             case UPLOAD:
-                switch (space) {
-                    case 1232:
-                        return PublicResource.getInstance().containAuth("PUB_UPLOAD");
-                    case 1233:
-                        return true;
-                    case 1235:
-                        return PublicResource.getInstance().containGroupAuth("GRO_UPLOAD");
-                }
-                break;
             case CREAT_FOLDER:
-                switch (space) {
-                    case 1232:
-                        return PublicResource.getInstance().containAuth("PUB_CREATEFOLDER");
-                    case 1233:
-                        return true;
-                    case 1235:
-                        return PublicResource.getInstance().containGroupAuth("GRO_CREATEFOLDER");
-                }
-                break;
+                return checkoutAuthFile(operation, space);
             case RENAME_FILE:
                 switch (space) {
                     case 1232:
@@ -192,34 +175,36 @@
     }
 
     /**
-     * Gives the same answer as the four-argument version for UPLOAD and CREAT_FOLDER but needs no
-     * FileInfo, so it works before any file exists; every other operation returns false here even
-     * if the user holds its key.
+     * The four-argument version hands UPLOAD and CREAT_FOLDER to this method, so both give the same
+     * answer; this one needs no FileInfo, so it works before any file exists. Every other operation
+     * returns false here even if the user holds its key.
      */
     public static boolean checkoutAuthFile(String operation, int space) {
         switch (operation) {
             case UPLOAD:
-                switch (space) {
-                    case 1232:
-                        return PublicResource.getInstance().containAuth("PUB_UPLOAD");
-                    case 1233:
-                        return true;
-                    case 1235:
-                        return PublicResource.getInstance().containGroupAuth("GRO_UPLOAD");
-                }
-                break;
+                return checkoutAuthSpace("UPLOAD", space);
             case CREAT_FOLDER:
-                switch (space) {
-                    case 1232:
-                        return PublicResource.getInstance().containAuth("PUB_CREATEFOLDER");
-                    case 1233:
-                        return true;
-                    case 1235:
-                        return PublicResource.getInstance().containGroupAuth("GRO_CREATEFOLDER");
-                }
-                break;
+                return checkoutAuthSpace("CREATEFOLDER", space);
         }
         return false;
+    }
+
+    /**
+     * Space mapping for keys without an owner split: 1232 checks "PUB_" + name in the user
+     * permission list, 1235 checks "GRO_" + name in the group permission list, 1233 is always
+     * allowed and any other space is denied.
+     */
+    private static boolean checkoutAuthSpace(String name, int space) {
+        switch (space) {
+            case 1232:
+                return PublicResource.getInstance().containAuth("PUB_" + name);
+            case 1233:
+                return true;
+            case 1235:
+                return PublicResource.getInstance().containGroupAuth("GRO_" + name);
+            default:
+                return false;
+        }
     }
 
     /**
